When the address detail or the province list fails to load, the add/edit address screen only gets a toast. Once the toast is gone, nothing says which data is missing, and a response without data leaves no sign at all. The user has to leave the screen and come back.

Let the screen know which of the two loads has failed or come back empty, and let it repeat just those. A load that already succeeded must not run again, because that could overwrite what the user has typed. Existing toasts and published results stay as they are.

The two loads that fill this screen, loadDetail and loadProvinces, treat failure as a passing event. Each has an error handler that calls ToastUtils.show(it.message) and does nothing else. After the toast disappears, the ViewModel keeps no trace that the load went wrong, so the screen has nothing it can observe to show a retry button or an empty state.

There is a second, quieter gap. loadProvinces publishes through data?.also { provinces.value = it }, so a successful call with null data publishes nothing, and the error handler with its toast belongs to the other path. loadDetail opens its success handler with the same data?.also. For the user this is worse than an error: the region data or the saved address is simply absent, without a message. I want to count a null response as a failed load, because in both cases the screen lacks the data it asked for.

I will publish the state as one LiveData, failedLoads, holding a Set of LoadTarget values, DETAIL and PROVINCES. A single Boolean would say that something is missing but not what, and the retry needs to know which request to repeat. Two separate Boolean fields would work, but the screen would then have to combine two observers to decide whether to show one retry button. With a set, the button is visible when the set is not empty, and a more precise message is still possible.

The retry itself is retryFailedLoads, which reads the set and calls the matching load functions. The obvious alternative is for the activity to call loadDetail and loadProvinces again itself. That would repeat the load that had succeeded as well, and republishing the detail would probably refill the form and overwrite what the user has already changed. Repeating only what failed avoids that, and it also spares the activity from remembering the address id.

To repeat the detail load, the ViewModel has to know the id, so loadDetail stores it in a private detailId. This brings in an ordering question. Suppose loadDetail("7") is still running when loadDetail("9") starts, and the request for "7" then fails. If that late failure were recorded, the screen would offer a retry for an address that nobody is waiting for. I therefore record an outcome only when id == detailId. The toast for "7" still appears, as it does now, and whatever a late success publishes is also left alone.

Each load removes its own target from the set before it starts the request. A retry button bound to the set therefore disappears as soon as the user taps it, and comes back only if the new attempt fails too. It also makes a quick double tap harmless: the second call of retryFailedLoads finds the targets already gone and starts no further request. Inside retryFailedLoads I take the set into a local value first. loadDetail changes failedLoads synchronously, and the check for PROVINCES should use the state from the moment of the tap.

Take a province request that fails with the message "timeout". Under the present lines the toast shows "timeout", provinces keeps whatever it had, and nothing else happens. Under the new lines the same toast appears and failedLoads becomes a set containing PROVINCES. When the screen calls retryFailedLoads, the set becomes empty, only the province request runs, and a non-null list then arrives in provinces as usual.

Now take loadDetail("7") answering with null. Today the success handler does nothing visible. With the change, setFailed(LoadTarget.DETAIL, data == null) puts DETAIL into the set, provided "7" is still the latest id. I will not add a toast for this case, since there is no message from the server to show and the screen can choose its own wording. An empty province list is different from null: it is still published and counts as loaded, because the server did give an answer.

The small helper setFailed assigns a new set only when it differs from the current one. As a result, a screen whose loads all succeed at the first attempt never receives an emission from failedLoads, and its value stays null. I document that null and an empty set both mean that nothing has failed, and the code itself reads the value through orEmpty(). I use value and not postValue here, because the helper reads the current set and then writes it. If both loads failed close together, a posted value might not be visible to the second read, and one of the targets would be lost. loadProvinces already assigns provinces.value in its success handler, so that handler has to run on the main thread. The error handler probably does too, but that should be checked in launchRequest.

I leave the abnormal check out. The header comment says that it is the one request which shows no error message, so its silence looks deliberate, and it is not needed to fill the form. Saving is out as well, since the user can press the save button again. The header comment and the class comment each get a short addition, so that they describe the new state and the retry.

AddressEditActivity is typed on this ViewModel and needs no change to keep working. The signatures of loadDetail and loadProvinces stay the same, and the toasts remain. Until the activity observes failedLoads and calls retryFailedLoads, the user sees no difference, so connecting a retry button is the natural next step there.

Tests should pin down the set after each outcome: an error and a null response both add the right target, and a later success removes it. With only PROVINCES failed, a retry must run the province request and not the detail request. A second retry directly after the first must start nothing. Finally, a failure for "7" that arrives after loadDetail("9") has begun must leave DETAIL out of the set, and a first-time success must produce no emission at all.

@@ -3,7 +3,8 @@
  * publishing each result as LiveData for the screen to observe. loadDetail fills addressDetail
  * and, when all three region codes are present, addressCode. checkAbnormal reads addressCode, so
  * it queries only once a code has been set. Every request except the abnormal check shows its
- * error message as a toast.
+ * error message as a toast. loadDetail and loadProvinces also record a failed or empty response in
+ * failedLoads, and retryFailedLoads repeats only the loads recorded there.
  */
 package com.zalrotia.mysterybox.ui.address
 
@@ -22,6 +23,7 @@
  * - 加载新增/编辑的省市区数据
  * - 加载编辑时的地址详情
  * - 提交地址到服务端
+ * - 记录加载失败的数据并支持重试
  */
 class AddressEditViewModel(application: Application) : MBBaseViewModel(application) {
 
@@ -50,6 +52,27 @@
     val abnormal = MutableLiveData<AddressAbnormalBean>()
 
     /**
+     * 可重试的加载内容
+     */
+    enum class LoadTarget {
+        // 地址详情
+        DETAIL,
+
+        // 省市区数据
+        PROVINCES
+    }
+
+    /**
+     * 加载失败的内容
+     * Null or an empty set means that no load has failed. A target leaves the set as soon as its
+     * load starts again.
+     */
+    val failedLoads = MutableLiveData<Set<LoadTarget>>()
+
+    // 最近一次请求详情的地址ID，重试时使用
+    private var detailId: String? = null
+
+    /**
      * Does nothing while addressCode is null. A null code inside it is sent as an empty string,
      * and a null response leaves abnormal unchanged.
      */
@@ -64,7 +87,13 @@
         }
     }
 
+    /**
+     * The outcome is recorded in failedLoads only while id is still the latest one requested, so
+     * a late failure of an earlier id does not offer a retry for the wrong address.
+     */
     fun loadDetail(id: String) {
+        detailId = id
+        setFailed(LoadTarget.DETAIL, false)
         launchRequest(
             block = { ApiRepository.getAddressDetail(id) },
             success = { data ->
@@ -76,19 +105,58 @@
                     if (!it.provinceCode.isNullOrEmpty() && !it.cityCode.isNullOrEmpty() && !it.districtCode.isNullOrEmpty())
                         addressCode.postValue(AddressCode(it.provinceCode, it.cityCode, it.districtCode))
                 }
+                if (id == detailId) {
+                    setFailed(LoadTarget.DETAIL, data == null)
+                }
             },
-            error = { ToastUtils.show(it.message) }
+            error = {
+                ToastUtils.show(it.message)
+                if (id == detailId) {
+                    setFailed(LoadTarget.DETAIL, true)
+                }
+            }
         )
     }
 
     fun loadProvinces() {
+        setFailed(LoadTarget.PROVINCES, false)
         launchRequest(
             block = { ApiRepository.getProvinceCities() },
             success = { data ->
                 data?.also { provinces.value = it }
+                setFailed(LoadTarget.PROVINCES, data == null)
             },
-            error = { ToastUtils.show(it.message) }
+            error = {
+                ToastUtils.show(it.message)
+                setFailed(LoadTarget.PROVINCES, true)
+            }
         )
+    }
+
+    /**
+     * Repeats only the loads in failedLoads, so data that has already arrived is not published
+     * again over the user's input. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Starting a load changes failedLoads, so decide from the set as it is now.
+        val failed = failedLoads.value.orEmpty()
+        if (LoadTarget.DETAIL in failed) {
+            detailId?.let { loadDetail(it) }
+        }
+        if (LoadTarget.PROVINCES in failed) {
+            loadProvinces()
+        }
+    }
+
+    /**
+     * Adds target to failedLoads or takes it out, and notifies observers only on a real change.
+     */
+    private fun setFailed(target: LoadTarget, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val next = if (failed) current + target else current - target
+        if (next != current) {
+            failedLoads.value = next
+        }
     }
 
     /**
